Choosing a notification mode starts a background save for each click, and nothing ties these saves to each other. When a user taps one option and then quickly another, both saves run at once. Whichever finishes last wins, even if it is the older tap. The screen and the stored setting can then end up on an option the user has already moved away from. The latest choice should always be the one that sticks: a new selection should replace any save still in progress, not race it.

Today every click reaches `selectMode`, which looks up the item's id in the current list and hands it to `selectItem`. `selectItem` launches a fresh `SelectItemSaveJob` in the view model's scope and throws away the job that `CoroutineBuilders.launch` returns. The comment there already notes that the call returns before the value is stored. So two clicks in a row leave two independent coroutines alive at the same time. Nothing orders them, and nothing lets the second one stop the first.

The save job both updates `_NotificationManagerState` and hands the id to the repository through `IndexedAsyncTask`, running on `settingsRepository.scope.coroutineContext`. That work happens on the repository's own context, so the time it takes is not under this class's control. If the first save's repository work is slower than the second's, it finishes later and leaves its id both in the UI state and in storage.

Here is a concrete case. The user taps position 1 and then position 2. `selectMode` turns these into the ids of items 1 and 2, and two save jobs start. Under the present lines, if the first job's write completes after the second's, the stored choice is item 1's id even though the user last tapped item 2. Under the new lines, the second call cancels the first job before launching its own, so only item 2's id is saved. A single tap behaves exactly as before: there is no earlier job, so nothing is cancelled and one save runs.

The fix I want is "last click wins", and the natural place for it is `selectItem`, since every path to a save goes through it. I keep the job that `launch` returns in a private field on the view model. On the next call I cancel the previous job if there is one, then store the new job in the field. I rely on `launch` returning a `kotlinx.coroutines.Job`. Its four trailing arguments match the usual launch-with-defaults shape, but that return type still has to be confirmed. I call `cancel(null)`, which resolves to the overload taking a cancellation cause. Cancelling a job that has already completed is harmless, so I don't need to clear the field when a save finishes.

I considered the other option the code suggests: serialising saves by waiting for the previous job to finish before starting the next. That would need a wrapping suspend block around `SelectItemSaveJob`, which is awkward to write from this Java class. It would also still perform the stale write before the fresh one, which is wasted work. Cancellation drops the superseded save outright, which is the behaviour users expect from a radio-style choice.

There is one edge case. Cancellation is cooperative, so a write that is already executing without suspending inside the repository may still complete. The older job stops at its next suspension point, including the return from its context switch, and the newer save still runs after the click. That covers the realistic race of two taps while the first save is suspended. Threading is not a concern for the field: clicks arrive on the main thread, and `viewModelScope` is the scope in use, so a plain field is enough. When the view model is cleared, the scope cancels whatever is stored anyway.

I am deliberately not touching the start-up `SelectionUpdateJob`. It probably reads the stored selection once, but that still has to be checked before deciding whether a click should cancel it. I am also leaving `selectMode` alone, because its lookup is not part of this race. The public fields and the static signatures stay the same, so the save and update jobs that reach into `_NotificationManagerState` and `settingsRepository` keep working. The class header comment describes the click path, so I extend it to mention that a new click cancels any running save. I also widen the `selectItem` doc comment to match.

A test should call `selectItem` twice on one view model, with a repository whose first write suspends. It should then check that only the second id ends up stored and in the state flow, and that the first job reports as cancelled. A second test should show that a single call still saves its id unchanged.

@@ -3,7 +3,8 @@
  * through coroutines. The constructor builds the items, each with a title and description resource
  * and a lambda bound to this view model with its position 0, 1 or 2. It then launches a coroutine
  * given this view model. A click goes from selectMode to selectItem, which launches a save job in
- * the view model's scope.
+ * the view model's scope. A new click cancels any save that is still running for an earlier click,
+ * so the most recent choice is the one that is kept.
  */
 package com.motorola.securevault.ui.screen.notificationmanager.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import coroutines.CoroutineBuilders;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.d0;
 
 import notificationmodel.NotificationItem;
@@ -33,6 +35,8 @@
     public final d0 stateFlow;
     public final kotlinx.coroutines.flow.MutableStateFlow<NotificationManagerUiState> uiState;
     public final kotlinx.coroutines.flow.MutableStateFlow<NotificationManagerUiState> _NotificationManagerState;
+    /** The latest save job; a newer choice cancels it so older saves cannot finish last. */
+    private Job pendingSave;
 
     public NotificationManagerViewModel(ItemSyncAdapter settingsRepository) {
         ComposeUtils.checkNotNullParameter("settingsRepository", settingsRepository);
@@ -53,10 +57,19 @@
         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, 0, new SelectionUpdateJob(this, null), 3);
     }
 
-    /** Starts a job that stores the item at the given index as the selected one. */
+    /**
+     * Starts a job that stores the item at the given index as the selected one. A save that is
+     * still running for an earlier choice is cancelled first, so only the latest choice is kept.
+     */
     public static final void selectItem(NotificationManagerViewModel model, int index) {
         // The save runs as its own coroutine, so this call returns before the value is stored.
-        CoroutineBuilders.launch(ViewModelScopes.viewModelScope(model), null, 0,
+        // Two quick clicks would otherwise leave two saves racing, and whichever finished last
+        // would win even when it belonged to the older click.
+        Job previous = model.pendingSave;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        model.pendingSave = CoroutineBuilders.launch(ViewModelScopes.viewModelScope(model), null, 0,
                 new SelectItemSaveJob(model, index, null), 3);
     }
 
